A message lookup that the server answers with code 0 but without a chatMessage always ends as a failure with code 0 and a fixed empty-response text. The result type already allows a null message, yet a caller can never receive one. Code that only wants to know whether a message still exists therefore has to pick that failure apart from real errors. Let a caller choose to receive such an answer as a success carrying null. Lookups that do not ask for this must behave as today, and decode failures, non-zero codes and transport errors must remain failures.

The continuation in this class is typed `Continuation<DalraVexResult<ChatMessage?>>`, so the signature promises that a success may carry null. The condition in `onSuccess` never honours that promise. It requires a decoded response, `code == 0` and a non-null `chatMessage` together, and everything else goes to the failure branch. A server that understood the request and found nothing is therefore reported through the same channel as a server that refused it.

The failure branch does keep the two causes apart to some degree. Code 0 without a `chatMessage` gets the fixed text 请求响应为空, while a non-zero code passes the server's own message on. A caller could therefore look for a failure whose code is 0 and treat it as "no such message". That is awkward, because 0 is also the code that `onSuccess` tests for success, and the caller would be relying on a detail of this callback. The callback already knows which case it is in, so the choice belongs here.

I add a boolean constructor parameter, `missingAsNull`, that defaults to false. `MessageRemoteDataSourceImpl` constructs the callback with four positional arguments, so the new parameter has to come last and needs a default. That construction then compiles as it stands and gets the results it gets today. Simply accepting null for everybody would be a smaller change, but existing code probably relies on a success having a message in it, and turning a failure into a success without being asked could break that code.

I also considered a separate result kind for "not found". That would mean extending `DalraVexResult`, which other code surely handles, and every place that distinguishes its cases would need a look. Since `ChatMessage?` is already the payload type, `Success` with a null first argument expresses the answer without any new type. `Success` probably takes its first argument as the plain type parameter, in which case passing the nullable `chatMessage` is fine. The compiler will confirm that.

The rule moves into a small private function, `countsAsSuccess`, which takes a decoded `QueryMessageRsp`. It returns true when the code is 0 and either `chatMessage` is present or `missingAsNull` is set. The null check on the response stays outside it, in the `if`. That separation matters: a null response stands for a decode failure, and a payload that could not be read says nothing about whether the message exists. Such a payload must not come out as a successful null, whatever the caller chose.

Take a response with code 0, message "ok" and no `chatMessage`. Under the present condition the third requirement fails, so the caller gets a failure with code 0 and the text 请求响应为空. Under the new condition the default gives exactly the same result, because `countsAsSuccess` is false when `missingAsNull` is false. With `missingAsNull` set to true, the function returns true and the continuation resumes with `Success(null, "ok")`. The server's text still travels as the second argument, as it does for a message that was found.

Now take code 5 with some server message. `countsAsSuccess` is false because of the code alone, so the flag has no influence and the result is a failure with code 5 and that message, both before and after. This also holds if the server happens to send a `chatMessage` along with code 5. Transport failures arrive through `onFail`, which never consults the flag, and I say so in its comment because someone setting the option might wonder whether it hides network errors.

The success log line needs a little care. With the flag set, a lookup that found nothing would otherwise log 请求成功, just like one that returned a message, and the two would look alike when reading the MessageCenter log. I therefore choose a different text when `chatMessage` is null, and keep the existing wording for a found message. The comments need attention too: the class description says a success needs a non-null `chatMessage`, and the comment in the failure branch says that code 0 without one becomes a failure. Both are only true without the flag from now on, so they have to state the condition.

A test should feed `onSuccess` a code 0 payload without a `chatMessage`, once with the default and once with `missingAsNull` set, and expect the failure with code 0 in the first case and a success holding null in the second. With the flag set it should also cover an undecodable payload, a non-zero code and a call to `onFail`, all of which must still resume with a failure. A payload with code 0 and a real `chatMessage` should give the same success under both settings.

@@ -1,8 +1,9 @@
 /*
  * Resolves one suspended single-message lookup from the pub/sub channel's reply. onSuccess decodes
  * the UTF-8 payload as QueryMessageRsp, logs a copy with shortened chat content, and resumes the
- * continuation; onFail resumes with a mapped network error. A success result needs three things at
- * once: a decoded response, code 0 and a non-null chatMessage. tag and timestamp serve only to
+ * continuation; onFail resumes with a mapped network error. A success result always needs a decoded
+ * response and code 0. By default it also needs a non-null chatMessage; with missingAsNull set,
+ * code 0 without a chatMessage is a success that carries null. tag and timestamp serve only to
  * label the log lines.
  */
 package com.galnevex.dalravex.data.message.source.remote
@@ -30,6 +31,9 @@
     private val timestamp: Long,
     private val continuation: Continuation<DalraVexResult<ChatMessage?>>,
     private val repository: MessageRemoteDataSourceImpl,
+    // Set by callers that want to tell "the server has no such message" from a failed request:
+    // code 0 without a chatMessage then resumes with Success(null, message) instead of a failure.
+    private val missingAsNull: Boolean = false,
 ) : ChannelRequestCallback {
     override fun onSuccess(message: ChannelMessage) {
         // Decoding and logging share one try, so an exception from either yields null and later a
@@ -56,19 +60,21 @@
             LogModule.PubSub.error("decodeFromString<${message.messageName}> error: ${Log.getStackTraceString(e)}", true)
             null
         }
-        // A null response stands for a decode failure; the condition below also rejects code 0
-        // when it arrives without a chatMessage.
+        // A null response stands for a decode failure. It says nothing about whether the message
+        // exists, so it is a failure even with missingAsNull set.
         val rspFromChannelMessage = decoded as QueryMessageRsp?
-        if (rspFromChannelMessage != null && rspFromChannelMessage.code == 0 && rspFromChannelMessage.chatMessage != null) {
-
-            LogModule.MessageCenter.info("queryMessage($tag, $timestamp): 请求成功")
-            // The server's message text travels with the success value as its second argument.
+        if (rspFromChannelMessage != null && countsAsSuccess(rspFromChannelMessage)) {
+            // Keep a lookup that found nothing recognisable in the log
+            val outcome = if (rspFromChannelMessage.chatMessage == null) "请求成功, 消息不存在" else "请求成功"
+            LogModule.MessageCenter.info("queryMessage($tag, $timestamp): $outcome")
+            // The server's message text travels with the success value as its second argument. The
+            // first argument is null only when missingAsNull is set.
             continuation.resume(DalraVexResult.Success(rspFromChannelMessage.chatMessage, rspFromChannelMessage.message))
         } else {
-            // The two failure causes get different texts. Code 0 with no chatMessage becomes
-            // failure(0, fixed empty-response text), so code 0 is kept. A non-zero code passes the
-            // server's message on: code 5 gives failure(5, message), and a decode failure gives
-            // failure(-1, null).
+            // The failure causes get different texts. Code 0 with no chatMessage gets here only
+            // without missingAsNull and becomes failure(0, fixed empty-response text), so code 0 is
+            // kept. A non-zero code passes the server's message on: code 5 gives
+            // failure(5, message), and a decode failure gives failure(-1, null).
             val errMsg = if (rspFromChannelMessage != null && rspFromChannelMessage.code == 0 && rspFromChannelMessage.chatMessage == null)
                 "请求响应为空"
             else rspFromChannelMessage?.message
@@ -79,10 +85,19 @@
 
     /**
      * Transport failures never reach decoding; the failure text comes from networkUtil's mapping
-     * of code and msg, while the log keeps the raw msg.
+     * of code and msg, while the log keeps the raw msg. missingAsNull has no effect here: without
+     * an answer from the server, nothing is known about the message.
      */
     override fun onFail(code: Int, msg: String?) {
         LogModule.MessageCenter.error("queryMessage($tag, $timestamp): 请求失败 ($code) $msg", true)
         continuation.resume(DalraVexResult.failure(code, repository.networkUtil.mapErrorMessage(code, msg)))
     }
+
+    /**
+     * Decides whether a decoded response resolves the lookup successfully. A non-zero code never
+     * does, even if a chatMessage comes with it. Code 0 does when a chatMessage is present, or when
+     * the caller accepts a missing one.
+     */
+    private fun countsAsSuccess(rsp: QueryMessageRsp): Boolean =
+        rsp.code == 0 && (rsp.chatMessage != null || missingAsNull)
 }
